Subjects registered through observe stay in the registry forever. There is no way to give one back once the caller is done with it, so long-lived keys pile up dead entries. Callers need a way to unregister a specific stream under a key, which should also signal completion to any remaining subscriber.

Every call to observe goes through createSubject with isOneshot false. That appends a new entry to the list for the key and returns the PublishSubject. The only removal path is in dispatch, and it runs only for one-shot entries, which observe never creates. The comment on observe says so plainly: nothing in this class removes them. A screen or component that observes a key each time it starts therefore leaves one more entry behind each time. dispatch walks all of them on every call. Those whose subscribers have gone are skipped by the hasObservers check, but they are never dropped.

I want a public unobserve(key, subject) that takes the same Observable that observe returned. It finds the matching entry by identity, calls onCompleted on it and removes it from the list. Matching by identity is right because each observe call creates a distinct subject, even for the same key. Removing by key alone would be wrong, because other independent streams may share that key. When the list becomes empty I also drop the key from subjectsByKey, so the map does not keep empty lists for keys nobody uses any more. The method is synchronized like observe and dispatch, so it cannot run while dispatch is iterating. It returns whether anything was removed.

Edge cases: a null key or subject, an unknown key, or a subject that belongs to another key all return false and change nothing. Calling it twice for the same subject returns true the first time and false the second. The observe comment becomes false and must now point at the new method. Existing observe and dispatch behaviour does not change.

Example: observe("login") returns A, then observe("login") returns B, and both are subscribed. Today dispatch("login", 1) reaches A and B, and A can never be taken out. With the new method, unobserve("login", A) returns true and A's subscriber sees completion. dispatch("login", 1) then reaches only B. After unobserve("login", B) the key is gone, and dispatch("login", 1) returns false. A test should pin down these return values, the completion signal and the key removal.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Subjects created here are not one-shot, so dispatch keeps them in the list; nothing in this
-     * class removes them.
+     * Subjects created here are not one-shot, so dispatch keeps them in the list until they are
+     * handed back through unobserve.
      */
     public synchronized Observable observe(Object key) {
         return createSubject(key, false);
@@ -95,4 +95,31 @@
         return keyActive;
     }
 
+    /**
+     * Removes the given subject (as returned by observe) from the key, completes it, and drops the
+     * key once no subjects remain. Returns false if the subject is not registered under the key.
+     */
+    public synchronized boolean unobserve(Object key, Observable subject) {
+        if (key == null || subject == null) {
+            return false;
+        }
+        List<Map<String, Object>> subjects = subjectsByKey.get(key);
+        if (subjects == null) {
+            return false;
+        }
+        Iterator<Map<String, Object>> iterator = subjects.iterator();
+        while (iterator.hasNext()) {
+            Subject candidate = (Subject) iterator.next().get("subject");
+            if (candidate == subject) {
+                candidate.onCompleted();
+                iterator.remove();
+                if (subjects.isEmpty()) {
+                    subjectsByKey.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
